Merging a player profile into a ranking entry treats empty values unevenly. Blank names and logos keep what the entry already has, but a blank position, team id, goal count or assist count overwrites it, and an empty tab list wipes the stat tabs. A sparse profile can therefore blank out a filled entry. Let a caller ask for those five fields to keep the entry's values when the profile has only empty ones. The user's own rating should still be replaced, even by blank text. Existing calls must behave exactly as they do now.

mergeInto copies the base ranking entry and overrides each field with the profile's value, falling back to base through the elvis operator. That operator only reacts to null. Names, logos and positionName pass through takeIf with isNotBlank first, so blank text becomes null there and the base value survives. position, teamId, scoreGoal, assist and tabs have no such step, so an empty string or an empty list counts as a real value and replaces what the entry holds.

The comment above base.copy says that this is how the merge works today, so I treat it as behaviour that some caller may rely on, not as a slip. A screen that wants to show exactly what the endpoint sent can reasonably want the empty values. A screen that opens from a filled ranking row and then loads the profile probably wants the opposite, because otherwise goals and assists that were there a moment ago disappear. Both needs are legitimate, so the choice belongs to the caller, and it should be a parameter of mergeInto that is off by default.

Take a base with scoreGoal "3" and a profile with scoreGoal "". Today the expression is "" ?: "3", which gives "". With keepBaseWhenEmpty set, mergeableText turns "" into null and the result is "3". Without the option, mergeableText hands "" back unchanged and the result is still "". In the same way, a base with two statTabs and a profile with an empty tabs list ends up with no tabs today, and keeps its two tabs only when the option is set. A profile scoreGoal of "0" is not blank, so it replaces "3" in both modes, which is right because zero goals is real information.

I considered putting takeIf with isNotBlank on these fields unconditionally, as the names already have it. That is shorter, but it silently changes the result for every existing call that merges blank text over a filled field. Cleaning the profile before the merge is another route, but the bean would then need a second copy of itself with nulls in place of blanks, and a caller could forget that step. One flag on the merge keeps the decision next to the fields it affects. A small private helper covers the four text fields, so the condition is not repeated, while tabs needs a single takeUnless because it is a list.

myRating deserves a separate decision. It holds the user's own rating, and blank text there probably means that the user has no rating at present, for instance after taking one back. Keeping the base value would then show a rating that no longer exists. I therefore leave that field overriding in both modes and say so in the parameter's documentation, so nobody later takes it for an oversight. playerRating needs nothing, since parseRatingDouble already feeds the elvis operator with null when the text is not a number.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. The service function that returns WorldCupPlayerProfileBean is unaffected, because the constructor and the serialized names stay as they are. The comment inside mergeInto has to change too, since its statement about empty strings and empty tabs now holds only while the option is off.

A test should pin down both modes with the same profile: blank position, teamId, scoreGoal and assist, plus an empty tabs list, over a filled base. The default call must return the empty values, and the call with the option must return the base's. It should also check whitespace-only text, a scoreGoal of "0" that wins in both modes, and a blank myPlayerRating that clears myRating even with the option set.

@@ -2,7 +2,8 @@
  * Holds a player profile read by Gson from snake_case JSON, with every field nullable, and folds
  * it onto an existing WorldCupPlayerRankingBean. Merging copies the base entry, so fields the
  * profile lacks keep their earlier values and the ranking's names are mapped from the profile's,
- * e.g. commentUserCount into commentCount.
+ * e.g. commentUserCount into commentCount. A caller can also ask for empty profile values to be
+ * treated as lacking, so that a sparse profile does not blank out a filled entry.
  */
 package com.ft.garnenia.module_home.worldcup.bean
 
@@ -37,25 +38,45 @@
         return value.trim().replace(',', '.').toDoubleOrNull()
     }
 
-    /** 将本次接口数据合并到已有排行项；接口未包含的字段保留 [base] 中的值 */
-    fun mergeInto(base: WorldCupPlayerRankingBean): WorldCupPlayerRankingBean {
-        // Only names, logos and positionName skip blank strings. Other strings override even when
-        // empty, and an empty tabs list replaces base statTabs.
+    /**
+     * Returns the text to merge, or null when the base value should stay. Blank text counts as
+     * missing only if [keepBaseWhenEmpty] is set; otherwise it is passed on unchanged.
+     */
+    private fun mergeableText(value: String?, keepBaseWhenEmpty: Boolean): String? {
+        if (keepBaseWhenEmpty && value.isNullOrBlank()) return null
+        return value
+    }
+
+    /**
+     * 将本次接口数据合并到已有排行项；接口未包含的字段保留 [base] 中的值
+     *
+     * @param keepBaseWhenEmpty if true, a blank position, teamId, scoreGoal or assist and an empty
+     * tabs list also keep the value in [base]. A blank myPlayerRating still replaces myRating,
+     * because it can mean that the user has no rating any more.
+     */
+    @JvmOverloads
+    fun mergeInto(
+        base: WorldCupPlayerRankingBean,
+        keepBaseWhenEmpty: Boolean = false
+    ): WorldCupPlayerRankingBean {
+        // Names, logos and positionName always skip blank strings. Unless keepBaseWhenEmpty is
+        // set, other strings override even when empty, and an empty tabs list replaces base
+        // statTabs.
         return base.copy(
             playerId = playerId ?: base.playerId,
             playerName = playerName?.takeIf { it.isNotBlank() } ?: base.playerName,
             playerLogo = playerLogo?.takeIf { it.isNotBlank() } ?: base.playerLogo,
-            position = position ?: base.position,
+            position = mergeableText(position, keepBaseWhenEmpty) ?: base.position,
             playerRating = parseRatingDouble(playerRating) ?: base.playerRating,
-            teamId = teamId ?: base.teamId,
+            teamId = mergeableText(teamId, keepBaseWhenEmpty) ?: base.teamId,
             myRating = myPlayerRating ?: base.myRating,
             teamLogo = teamLogo?.takeIf { it.isNotBlank() } ?: base.teamLogo,
             commentCount = commentUserCount ?: base.commentCount,
             playerRatingUserCount = playerRatingUserCount ?: base.playerRatingUserCount,
-            scoreGoal = scoreGoal ?: base.scoreGoal,
-            assistStat = assist ?: base.assistStat,
+            scoreGoal = mergeableText(scoreGoal, keepBaseWhenEmpty) ?: base.scoreGoal,
+            assistStat = mergeableText(assist, keepBaseWhenEmpty) ?: base.assistStat,
             positionName = positionName?.takeIf { it.isNotBlank() } ?: base.positionName,
-            statTabs = tabs ?: base.statTabs,
+            statTabs = tabs?.takeUnless { keepBaseWhenEmpty && it.isEmpty() } ?: base.statTabs,
         )
     }
 }
